A swiped favourite is removed a fixed 3000 ms after the swipe, and that number is buried in the swipe handler. The fragment that owns the list has no way to choose a different grace period, for example a longer one for users who need more time to undo, and no way to ask how long the period is so an undo prompt can last exactly as long. The grace period should be settable when the handler is created and changeable later, while existing code that creates the handler with only the fragment keeps today's 3000 ms.

Today onSwiped marks the row's key as pending in adapter.pendingDeletes, builds a Runnable that removes the row by looking up its current index through indexOfValue, and hands it to adapter.handler.postDelayed with the literal 3000L. The same figure appears in the class comment as "3000 ms later". Nothing else in the class refers to the delay, so the value is fixed for every user of the callback and cannot be read back by anyone.

That matters because the delay is the undo window. Between the swipe and the posted Runnable, the key sits in pendingDeletes and the task sits in pendingTasks, which is presumably what an undo action cancels. Whatever shows the user an undo option has to guess how long it has, and if the guess drifts from 3000 the prompt either outlives the removal or disappears while the row could still be saved. So the feature is two-sided: let the delay be chosen, and let it be read.

The fragment creates the callback with new SwipeCallback(this). That call has to keep compiling and keep the 3000 ms behaviour, so I keep the one-argument constructor and make it delegate to a new two-argument one that takes the delay in milliseconds. The old default becomes a public constant, DEFAULT_DELETE_DELAY_MS, set to 3000L, so the number lives in one named place and a caller that wants "the default plus a bit" can refer to it.

The class comment and the owner field's comment stress that state is read live through owner rather than copied, so that editMode and adapter changes take effect at once. In the same spirit I make the delay a mutable field with a setter rather than a final value fixed at construction. A settings screen can then change the undo window without the fragment rebuilding its ItemTouchHelper. The constructor routes through the setter so the validation lives in one place; the setter is final, and the class is final anyway, so calling it from the constructor is safe.

A getter returns the current delay. That is the piece an undo prompt needs: it can ask the callback for its window instead of repeating a number.

Validation: Handler.postDelayed accepts a negative delay and simply treats it as already due, so a negative value would not crash, it would just silently mean "now". A negative undo window is almost certainly a bug in the caller, so the setter throws IllegalArgumentException with the offending value in the message. Zero is allowed and means the removal runs on the handler's next turn, still asynchronously, which keeps the same order of events as today: the key is pending, notifyItemChanged rebinds the row, and only then does removeItem run.

Timing of reads is the main edge case. onSwiped reads the field at the moment of the swipe and passes it to postDelayed. A removal that has already been posted keeps the delay it was posted with; changing the delay afterwards only affects later swipes. I state that in the field's comment so nobody expects a pending task to be rescheduled. Rescheduling would mean removing each Runnable from the handler and posting it again with a recomputed remainder, which needs the post time of every task and is out of proportion to the need.

I considered putting the delay on the adapter, since the adapter owns the handler, pendingDeletes and pendingTasks. But the only place that decides when removal happens is onSwiped here, and the adapter's removal path does not care about the delay at all. Keeping the setting next to the single postDelayed call is the smallest change and does not widen the adapter. Reading it from the fragment on every swipe would match the owner pattern, but would force a new member onto FavoritesFragment that this class cannot add.

Two comments become false and need mending. The class comment says the removal is posted "3000 ms later"; it becomes a configurable delay that defaults to 3000 ms. It also says the callback holds no copy of its own state, which is still true of the list state but the callback now does hold one value of its own, the delay, so the sentence should say so. The inline comment in onSwiped, "run its task after a delay", I tie to the field by name.

Examples. With new SwipeCallback(fragment), as the fragment constructs it today, the field is 3000 and a swipe on an unpending leaf row posts the removal with 3000 ms, exactly as the literal does now; getDeleteDelayMillis returns 3000. With new SwipeCallback(fragment, 5000) the same swipe posts with 5000 ms and the getter returns 5000. If setDeleteDelayMillis(1000) is called after a swipe at 5000, that already posted task still fires at 5000 while the next swipe uses 1000. new SwipeCallback(fragment, -1) throws IllegalArgumentException whose message ends in -1, before the callback is usable.

Nothing else in the swipe flow changes: getSwipeDirs still refuses pending keys and folder rows, isItemViewSwipeEnabled still follows editMode, onChildDraw still fades leftward offsets, and the edit-mode exit at the end of onSwiped is untouched. The super call still passes drag flags 0 and swipe flag LEFT.

A test should pin down that the one-argument constructor yields DEFAULT_DELETE_DELAY_MS, that the two-argument constructor and the setter both reject negatives and accept zero, and, with a shadowed or paused main looper, that a swipe's removal runs only once the configured time has elapsed and not before. A second case should change the delay after a swipe and check the earlier task still fires on its original schedule.

@@ -1,9 +1,10 @@
 /*
  * Lets list rows be swiped left but never dragged, and defers the swipe's effect. A swipe adds the
  * row's key to the adapter's pendingDeletes, posts the row's removal on the adapter's handler
- * 3000 ms later, and stores it in pendingTasks under the same key. All state is read live through
- * owner, its adapter and the adapter's fragment.currentFolder, so the callback holds no copy of
- * its own.
+ * after a configurable delay (3000 ms by default), and stores it in pendingTasks under the same
+ * key. All list state is read live through owner, its adapter and the adapter's
+ * fragment.currentFolder, so the callback holds no copy of it; the only state of its own is the
+ * delay.
  */
 package unnamed;
 
@@ -21,10 +22,41 @@
      */
     public final FavoritesFragment owner;
 
+    /** Delay used when none is given: how long a swiped row stays before it is removed. */
+    public static final long DEFAULT_DELETE_DELAY_MS = 3000L;
+
+    /**
+     * Milliseconds between a swipe and the row's removal. Read when each swipe happens, so a new
+     * value applies to later swipes only; removals already posted keep the delay they had.
+     */
+    private long deleteDelayMillis;
+
     public SwipeCallback(FavoritesFragment fragment) {
+        this(fragment, DEFAULT_DELETE_DELAY_MS);
+    }
+
+    /**
+     * @param deleteDelayMillis how long a swiped row waits before it is removed; 0 removes it on
+     *                          the handler's next turn. Must not be negative.
+     */
+    public SwipeCallback(FavoritesFragment fragment, long deleteDelayMillis) {
         // Drag flags 0 and swipe flag LEFT: super.getSwipeDirs can only ever return LEFT.
         super(0, ItemTouchHelper.LEFT);
         this.owner = fragment;
+        setDeleteDelayMillis(deleteDelayMillis);
+    }
+
+    /** How long a swipe waits before removing its row, so an undo prompt can last as long. */
+    public final long getDeleteDelayMillis() {
+        return this.deleteDelayMillis;
+    }
+
+    /** Changes the delay for later swipes; rows already pending keep their original schedule. */
+    public final void setDeleteDelayMillis(long deleteDelayMillis) {
+        if (deleteDelayMillis < 0) {
+            throw new IllegalArgumentException("deleteDelayMillis must not be negative: " + deleteDelayMillis);
+        }
+        this.deleteDelayMillis = deleteDelayMillis;
     }
 
     @Override
@@ -91,10 +123,11 @@
         String itemKey = adapter.fragment.currentFolder.getValueAt(adapterPosition);
         ArrayList pendingDeletes = adapter.pendingDeletes;
         if (!pendingDeletes.contains(itemKey)) {
-            // Mark the item as pending and run its task after a delay
+            // Mark the item as pending and run its task after deleteDelayMillis, read now so a
+            // later change does not affect this row
             pendingDeletes.add(itemKey);
             Runnable deleteTask = () -> adapter.removeItem(indexOfValue(adapter.fragment.currentFolder, itemKey));
-            adapter.handler.postDelayed(deleteTask, 3000L);
+            adapter.handler.postDelayed(deleteTask, this.deleteDelayMillis);
             adapter.pendingTasks.put(itemKey, deleteTask);
             // Rebinds only that row now that its key is pending.
             adapter.notifyItemChanged(adapterPosition);
